The zodiac menu screen maps each icon to its sign number in a long `switch` on `R.id` values. Its own comment warns that this only compiles while resource ids are final constants, and current Android build defaults are moving away from that. The twelve signs are also spelled out three times: as fields, as setup blocks and as switch cases. That makes the Aries-to-Piscis order easy to break. The sign order should live in one place. Tapping an icon must still open the same sign with the same number, and any unknown view must still open nothing.

Today the menu screen keeps a separate `ImageView` field for every sign. In `setupViews` it repeats the same three steps twelve times: find the view by its `R.id`, load the matching `ico_*` drawable with Picasso, and register the activity as click listener. `onClick` then runs a `switch (v.getId())` with twelve `case R.id.xxx_menu:` labels. Each label assigns a number from 1 for Aries to 12 for Piscis, and that number goes out as the "signo" extra to `Horoscopo_Occ_Individual`.

The code already names its own weakness. The comment above the switch says case labels must be compile-time constants, so the form only works while the `R.id` values are final. Newer Android Gradle Plugin setups generate non-final resource ids by default, and the project probably has to opt out to keep this compiling. The switch is the one construct in the file that depends on that. An ordinary runtime comparison of ints does not care whether the ids are constants.

The second problem is duplication. The pairing of view id, icon drawable and sign number is spread across three separate regions. Suppose a maintainer reorders the icons in `setupViews` or adds a case in the wrong position. Nothing ties the number in the switch to the view that was set up for it. The comment stresses that the numbers must stay in step with `Horoscopo_Occ_Individual`, but the code does nothing to help with that.

My plan is to describe the signs once, in two parallel static arrays kept in sign order. `SIGN_VIEW_IDS` holds the twelve `R.id.*_menu` ids and `SIGN_ICONS` holds the twelve `R.drawable.ico_*` resources. The sign number is the array position plus one, so Aries at index 0 is sign 1 and Piscis at index 11 is sign 12. The order of the arrays is now the single source of the numbering. That matches the way `Horoscopo_Occ_Individual` reads 1 through 12.

Static final arrays filled with `R.id` values are fine even when those ids are not compile-time constants. The array is built when the class is initialised, by which time the `R` class already holds the real values. So this shape survives the non-final id change that would break the switch.

In `setupViews`, the twelve blocks become one loop over the table. Each pass finds the view for `SIGN_VIEW_IDS[index]`, loads `SIGN_ICONS[index]` into it with the same `Picasso.with(this).load(...).into(...)` call, and registers `this` as the listener. The loop runs after `viewStub.inflate()`, as the twelve blocks did, so the lookups still find the inflated menu views. The background image and the hidden calendar image are handled exactly as before, since they are not signs and have their own treatment.

Some code has to hold on to the icon views the way the old fields did. I keep them in a `signIcons` array sized from `SIGN_VIEW_IDS.length`, and the loop fills it. `backgroundImage` and `chineseCalendarImage` stay as named fields because they are used individually. The twelve per-sign field names are private, and no other class can refer to them.

`onClick` becomes a lookup. A small private static helper, `signForViewId`, walks `SIGN_VIEW_IDS` and returns `index + 1` when it finds the tapped id. It returns 0 when the id matches no sign. I chose 0 as the "no sign" value on purpose: the existing comment says `Horoscopo_Occ_Individual` treats 0 as its default and shows no sign, so 0 already means "none" in this protocol. `onClick` returns early on 0, just as the old `default:` branch did, so an unknown view still opens nothing. The "signo" key and the `putExtra`/`startActivity` pair stay exactly the same.

One small reordering: the old code built the `Intent` before the switch. Now it is created only after a valid sign has been found. A tap that returns early never used that intent, so no caller can tell the difference. It simply avoids a wasted object.

I considered another approach: store the sign number as a view tag in `setupViews` and read it back in `onClick`. That would also avoid the switch. But the link between view and number would then live in runtime state set up in one method and read in another. It would also break silently if any other code set a tag on those views. A linear search over twelve ints is trivial in cost, and it keeps the mapping a pure function of the static table, which a test can check without inflating anything. I also considered deriving the number from the view's position in its parent layout. That would tie the protocol to the XML layout order, which is exactly the kind of hidden coupling I want to remove.

Here are two examples. Tapping `libra_menu` today hits `case R.id.libra_menu:` and sends 7. Under the new code, `libra_menu` is the seventh entry in `SIGN_VIEW_IDS`, at index 6, so `signForViewId` returns 7 and the same extra is sent. For an id that belongs to no sign, the old switch falls to `default:` and returns before `startActivity`. The new helper finds no match, returns 0, and `onClick` returns before any intent exists. In both cases nothing opens.

The main edge case is the two arrays drifting apart in length or order. If someone adds an id without its drawable, the loop would index past the end of `SIGN_ICONS`. Keeping the arrays side by side, with a comment stating that they are parallel and in sign order, is the guard I rely on, and a test should assert that both arrays have length 12. Duplicate ids in the table would make the first match win. That cannot happen with the distinct menu ids used here, but a test could check that too.

A test should pin down that `signForViewId` returns 1 for `R.id.aries_menu`, 7 for `R.id.libra_menu`, 12 for `R.id.piscis_menu`, and 0 for an unrelated id such as `R.id.toolbar_alone`. The existing screen test that opens this activity and finds `R.id.toolbar_alone` should keep passing unchanged, because `onCreate`, the toolbar setup and the ad banner lifecycle are not touched. The file header also describes how `setupViews` and `onClick` work, so I am updating it to say that the icons come from one sign-ordered table and that `onClick` looks the id up there. The old comment about case labels needing compile-time constants disappears along with the switch it described.

@@ -1,9 +1,10 @@
 /*
  * Shows the twelve zodiac sign icons over a background and opens the single-sign screen for
  * whichever icon is tapped. onCreate sets the container layout, ad banner and toolbar. setupViews
- * then inflates the menu layout into the view stub, loads each icon and registers this activity as
- * its click listener. onClick turns the tapped view's id into a sign number from 1 to 12 and
- * passes it as the "signo" extra that Horoscopo_Occ_Individual reads. The ad helper follows the
+ * then inflates the menu layout into the view stub, loads each icon from one table kept in sign
+ * order and registers this activity as its click listener. onClick looks the tapped view's id up
+ * in that table to get a sign number from 1 to 12 and passes it as the "signo" extra that
+ * Horoscopo_Occ_Individual reads. The ad helper follows the
  * resume, pause and destroy callbacks.
  */
 package calnerix.suerteloteria.hOccidental;
@@ -30,7 +31,42 @@
 
     private AdBannerHelper adHelper;
 
-    private ImageView backgroundImage, ariesIcon, taurusIcon, geminiIcon, cancerIcon, leoIcon, virgoIcon, libraIcon, scorpioIcon, sagittariusIcon, capricornIcon, aquariusIcon, piscesIcon, chineseCalendarImage;
+    // Menu icon view ids in sign order. The position in this table plus one is the number sent as
+    // the "signo" extra, so Aries comes first and Piscis last, as Horoscopo_Occ_Individual
+    // expects. Plain array entries also work when the R.id values are not compile-time constants.
+    private static final int[] SIGN_VIEW_IDS = {
+            R.id.aries_menu,
+            R.id.tauro_menu,
+            R.id.geminis_menu,
+            R.id.cancer_menu,
+            R.id.leo_menu,
+            R.id.virgo_menu,
+            R.id.libra_menu,
+            R.id.escorpio_menu,
+            R.id.sagitario_menu,
+            R.id.capricornio_menu,
+            R.id.acuario_menu,
+            R.id.piscis_menu
+    };
+
+    // Icon drawables, parallel to SIGN_VIEW_IDS: entry n is loaded into the view at entry n.
+    private static final int[] SIGN_ICONS = {
+            R.drawable.ico_aries,
+            R.drawable.ico_tauro,
+            R.drawable.ico_geminis,
+            R.drawable.ico_cancer,
+            R.drawable.ico_leo,
+            R.drawable.ico_virgo,
+            R.drawable.ico_libra,
+            R.drawable.ico_escorpio,
+            R.drawable.ico_sagitario,
+            R.drawable.ico_capricornio,
+            R.drawable.ico_acuario,
+            R.drawable.ico_piscis
+    };
+
+    private ImageView backgroundImage, chineseCalendarImage;
+    private final ImageView[] signIcons = new ImageView[SIGN_VIEW_IDS.length];
     private ViewStub viewStub;
     private Toolbar toolbar;
 
@@ -69,111 +105,44 @@
         backgroundImage = findViewById(R.id.fondo_horoscopos);
         Picasso.with(this).load(R.drawable.fondo_hocc_menu).fit().centerCrop().into(backgroundImage);
 
-        ariesIcon = findViewById(R.id.aries_menu);
-        Picasso.with(this).load(R.drawable.ico_aries).into(ariesIcon);
-        // Each icon registers the same listener, which is why onClick switches on the view id.
-        ariesIcon.setOnClickListener(this);
-
-        taurusIcon = findViewById(R.id.tauro_menu);
-        Picasso.with(this).load(R.drawable.ico_tauro).into(taurusIcon);
-        taurusIcon.setOnClickListener(this);
-
-        geminiIcon = findViewById(R.id.geminis_menu);
-        Picasso.with(this).load(R.drawable.ico_geminis).into(geminiIcon);
-        geminiIcon.setOnClickListener(this);
-
-        cancerIcon = findViewById(R.id.cancer_menu);
-        Picasso.with(this).load(R.drawable.ico_cancer).into(cancerIcon);
-        cancerIcon.setOnClickListener(this);
-
-        leoIcon = findViewById(R.id.leo_menu);
-        Picasso.with(this).load(R.drawable.ico_leo).into(leoIcon);
-        leoIcon.setOnClickListener(this);
-
-        virgoIcon = findViewById(R.id.virgo_menu);
-        Picasso.with(this).load(R.drawable.ico_virgo).into(virgoIcon);
-        virgoIcon.setOnClickListener(this);
-
-        libraIcon = findViewById(R.id.libra_menu);
-        Picasso.with(this).load(R.drawable.ico_libra).into(libraIcon);
-        libraIcon.setOnClickListener(this);
-
-        scorpioIcon = findViewById(R.id.escorpio_menu);
-        Picasso.with(this).load(R.drawable.ico_escorpio).into(scorpioIcon);
-        scorpioIcon.setOnClickListener(this);
-
-        sagittariusIcon = findViewById(R.id.sagitario_menu);
-        Picasso.with(this).load(R.drawable.ico_sagitario).into(sagittariusIcon);
-        sagittariusIcon.setOnClickListener(this);
-
-        capricornIcon = findViewById(R.id.capricornio_menu);
-        Picasso.with(this).load(R.drawable.ico_capricornio).into(capricornIcon);
-        capricornIcon.setOnClickListener(this);
-
-        aquariusIcon = findViewById(R.id.acuario_menu);
-        Picasso.with(this).load(R.drawable.ico_acuario).into(aquariusIcon);
-        aquariusIcon.setOnClickListener(this);
-
-        piscesIcon = findViewById(R.id.piscis_menu);
-        Picasso.with(this).load(R.drawable.ico_piscis).into(piscesIcon);
-        piscesIcon.setOnClickListener(this);
+        for (int index = 0; index < SIGN_VIEW_IDS.length; index++) {
+            ImageView icon = findViewById(SIGN_VIEW_IDS[index]);
+            Picasso.with(this).load(SIGN_ICONS[index]).into(icon);
+            // Each icon registers the same listener, which is why onClick looks the view id up in
+            // SIGN_VIEW_IDS.
+            icon.setOnClickListener(this);
+            signIcons[index] = icon;
+        }
     }
 
     @Override
     public void onClick (View v) {
-        // The numbers below must stay in step with the cases in Horoscopo_Occ_Individual: 1 is
-        // Aries through 12 Piscis. For example, tapping libra_menu sends 7, which there selects
-        // the libra title and texts.
+        // The numbers must stay in step with the cases in Horoscopo_Occ_Individual: 1 is Aries
+        // through 12 Piscis, following the order of SIGN_VIEW_IDS. For example, tapping
+        // libra_menu sends 7, which there selects the libra title and texts.
+        int zodiac = signForViewId(v.getId());
+        if (zodiac == 0) {
+            // Any other id returns before the intent is started, so nothing opens.
+            return;
+        }
         Intent i = new Intent(this, Horoscopo_Occ_Individual.class);
-        int zodiac;
-
-        // Case labels in a switch must be compile-time constants, so this form works only while
-        // the R.id values are final.
-        switch (v.getId()) {
-            case R.id.aries_menu:
-                zodiac = 1;
-                break;
-            case R.id.tauro_menu:
-                zodiac = 2;
-                break;
-            case R.id.geminis_menu:
-                zodiac = 3;
-                break;
-            case R.id.cancer_menu:
-                zodiac = 4;
-                break;
-            case R.id.leo_menu:
-                zodiac = 5;
-                break;
-            case R.id.virgo_menu:
-                zodiac = 6;
-                break;
-            case R.id.libra_menu:
-                zodiac = 7;
-                break;
-            case R.id.escorpio_menu:
-                zodiac = 8;
-                break;
-            case R.id.sagitario_menu:
-                zodiac = 9;
-                break;
-            case R.id.capricornio_menu:
-                zodiac = 10;
-                break;
-            case R.id.acuario_menu:
-                zodiac = 11;
-                break;
-            case R.id.piscis_menu:
-                zodiac = 12;
-                break;
-            default:
-                // Any other id returns before the intent is started, so nothing opens.
-                return;
-        }
         // The key must match the getIntExtra key in Horoscopo_Occ_Individual. Otherwise that
         // screen reads its default of 0 and shows no sign.
         i.putExtra("signo", zodiac);
         startActivity(i);
+    }
+
+    /**
+     * Returns the sign number, 1 for Aries through 12 for Piscis, of the menu icon with the given
+     * view id, or 0 when the id belongs to none of the sign icons.
+     */
+    private static int signForViewId (int viewId) {
+        for (int index = 0; index < SIGN_VIEW_IDS.length; index++) {
+            if (SIGN_VIEW_IDS[index] == viewId) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
